The integral detail list always shows every record of a month, with income and payouts mixed together. Someone who only wants to see what they earned, or only what they spent, has to pick those rows out by their sign. The list should be able to show only income or only payouts, and it should be possible to switch while it is on screen. Unless a screen asks for this, it keeps showing everything. Every month stays in the list, even when none of its records match. What counts as income must agree with the sign on the row.

The adapter mirrors its data directly. getChildrenCount returns the size of the month's ExpInfoList, and getChild takes the record at the same index from that list. Nothing sits between the stored records and the rows, so a screen has no way to ask for a subset. Yet the distinction a user would filter on already exists, because getChildView tests IncomePayout==1 to choose between a plus sign with 收入 and a minus sign with 支出.

A screen could work around this by building a reduced copy of the months and handing that over. It would then have to copy each IntegralDetailed, keep the full data elsewhere, and repeat the rule about IncomePayout in its own code. The adapter already owns that rule, so the choice belongs here. I keep it as a show type with three values: SHOW_ALL, SHOW_INCOME and SHOW_PAYOUT.

The default has to be SHOW_ALL. IntegralDataActivity creates the adapter with a context and the list of months, and that call must keep compiling and give the same rows. I therefore leave the constructor alone and add a setter, setShowType. It also suits a tab or a toggle better than a constructor argument, since the choice can change after the list is attached. The setter calls notifyDataSetChanged itself so that a caller cannot forget it, and it returns early when the value is already the current one.

The count and the lookup must agree. If getChildrenCount only counted matching records while getChild kept indexing the full list, rows would show the wrong records. Both methods therefore go through one helper, isShown, which decides whether a record passes the current choice. The count adds up the records that pass, and the lookup walks the same records in the same order until it reaches the requested position. The original order within a month is preserved.

Take a month whose three records have IncomePayout 1, 2 and 1. Today the count is 3 and getChild at child position 1 returns the second record, the payout. With SHOW_ALL that stays exactly so, because both methods take the direct path to the list. With SHOW_INCOME the count becomes 2 and child position 1 returns the third record. With SHOW_PAYOUT the count becomes 1 and child position 0 returns the second record. Asking for position 1 in that last case throws an IndexOutOfBoundsException, which is a clearer failure than returning null and letting the row code trip over it.

The definition of a payout needs care. The row code treats only the value 1 as income and everything else as a payout, so a record with IncomePayout 0 is drawn with a minus sign. If the payout choice matched on some specific number, such a record would appear in the full list as spending and then vanish from the spending list. I put the test in isIncome, use it in getChildView as well, and define a payout as anything that is not income. Each record then falls into exactly one of the two narrower choices, and the sign on a row cannot drift away from the choice that shows it.

I considered hiding months that have no matching record and decided against it. That would mean translating group positions everywhere, and a position would stand for a different month after each switch, which invites trouble with groups the user has already expanded. Keeping every month means getGroupCount and the group positions do not depend on the choice. The cost is that a month without matches opens to nothing, which I find acceptable for a heading that only names the month.

I also considered building the reduced lists once and storing them. The activity holds the list it passes in and probably refills it when data arrives, so stored results would go stale unless they were rebuilt on every notification. Working from the live list avoids that. The price is that a narrowed lookup walks the month's records, and getChildView looks its record up more than once per row. A month probably holds few enough records for this not to matter, and the default choice does no walking at all.

The class comment says there is one child per record in ExpInfoList, which stops being true once a narrower choice is set, so it has to mention the show type. An unknown value passed to the setter shows every record, and I state that in the setter's comment because it is the harmless reading of a bad argument.

Tests should pin down the three counts and lookups for the mixed month above, and a record with IncomePayout 0 appearing under payouts only. They should also cover a month with no income, which reports 0 children under SHOW_INCOME while the group count stays the same. One more should check that switching back to SHOW_ALL restores the full list in its original order, and another that a registered observer is notified on a real change but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows integral records in an ExpandableListView, one group per IntegralDetailed month and one
- * child per IntegralExpInfo in that month's ExpInfoList. Group rows show the month number and an
+ * child per IntegralExpInfo in that month's ExpInfoList that the current show type lets through; by
+ * default that is every record. Group rows show the month number and an
  * arrow whose image follows the expanded state. Child rows split the log time into day and time,
  * sign the amount by IncomePayout and shorten the remark. Both row kinds recycle views through
  * ButterKnife-bound holders stored as view tags.
@@ -29,12 +30,44 @@
     Context mContext;
     List<IntegralDetailed> mIntegralDetailed;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_PAYOUT = 2;
+    private int mShowType = SHOW_ALL;
+
     public IntegralDetailedAdapter(Context mContext, List<IntegralDetailed> mIntegralDetailed) {
         this.mContext = mContext;
         this.mIntegralDetailed = mIntegralDetailed;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses which records appear under each month: SHOW_ALL, SHOW_INCOME or SHOW_PAYOUT. Any
+     * other value shows every record. Months without a matching record stay in the list with no
+     * children, so group positions do not depend on the show type.
+     */
+    public void setShowType(int showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isIncome(IntegralExpInfo info) {
+        return info.IncomePayout == 1;
+    }
+
+    private boolean isShown(IntegralExpInfo info) {
+        if (mShowType == SHOW_INCOME) {
+            return isIncome(info);
+        }
+        if (mShowType == SHOW_PAYOUT) {
+            return !isIncome(info);
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return mIntegralDetailed.size();
@@ -43,7 +76,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // ExpInfoList must be non-null for every group, or counting children throws.
-        return mIntegralDetailed.get(groupPosition).ExpInfoList.size();
+        if (mShowType == SHOW_ALL) {
+            return mIntegralDetailed.get(groupPosition).ExpInfoList.size();
+        }
+        int count = 0;
+        for (IntegralExpInfo info : mIntegralDetailed.get(groupPosition).ExpInfoList) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +95,17 @@
 
     @Override
     public IntegralExpInfo getChild(int groupPosition, int childPosition) {
-        return mIntegralDetailed.get(groupPosition).ExpInfoList.get(childPosition);
+        if (mShowType == SHOW_ALL) {
+            return mIntegralDetailed.get(groupPosition).ExpInfoList.get(childPosition);
+        }
+        // childPosition counts only the shown records, so hidden ones are skipped on the way.
+        int remaining = childPosition;
+        for (IntegralExpInfo info : mIntegralDetailed.get(groupPosition).ExpInfoList) {
+            if (isShown(info) && remaining-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition);
     }
 
     /**
@@ -124,7 +176,7 @@
 
         // Only IncomePayout 1 counts as income with a plus sign; every other value is shown as a
         // payout with a minus sign.
-        if(getChild(groupPosition, childPosition).IncomePayout==1){
+        if(isIncome(getChild(groupPosition, childPosition))){
             holder.mMoney.setText("+" + getChild(groupPosition, childPosition).ExpNum);
             holder.mExpenses.setText("收入");
         }else {
